On a device without the Play Store, pressing the positive button of the rating dialog does nothing, even when another installed store could show the app's page. The button should open the page there, so that those users can rate the app too.

The positive button queries for activities that resolve the market URI and walks the result until one belongs to com.android.vending. When the iterator runs out, the method logs PlayStoreNotFoundLog and returns. That exit treats two situations alike: nothing on the device handles the URI, or something does but it is not the Play Store. In the second case the user asks to rate the app and gets no response, although the intent could be served.

I keep the Play Store as first choice and act only where the walk has ended without it. There I ask whether the system can resolve the same intent and, if so, start it with no component set. Taking the first entry of the queried list would be the other obvious way, but it would pick a store for the user by list order. Left implicit, the intent goes to the user's default, or to the system's chooser when several apps qualify.

The check matters because the query passes 0 as its flags, so its list can hold activities that lack the default category, and an implicit start does not reach those. A non-empty list therefore does not prove that startActivity will succeed, whereas resolveActivity looks only at default-category matches. I add FLAG_ACTIVITY_NEW_TASK so that the other store opens in its own task. The warning stays in both situations, since the Play Store is still not found.

Take a device whose only handler is a different store, with the default category. Today the walk rejects it, logs and returns; afterwards it logs and that store opens. With an empty list, resolveActivity gives null, so the result is the log alone, as now. A test should pin down both of these, and also that with the Play Store and another store installed the fallback is never reached. The file's header comment mentions only the Play Store for the positive button, so it needs the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button rating dialog built in onCreateDialog, with the app name from AppConfig in
- * the title. Positive opens the app's Play Store page through an explicit intent, negative sends a
- * fixed feedback action URL to the injected ActionUrlManager, and neutral dismisses. Both fields
+ * the title. Positive opens the app's Play Store page through an explicit intent, or leaves the
+ * market URI to another app that handles it when there is no Play Store. Negative sends a fixed
+ * feedback action URL to the injected ActionUrlManager, and neutral dismisses. Both fields
  * must be injected through injectComponent before the dialog is built or a button is pressed. The
  * Companion supplies the logger and the create factory.
  */
@@ -115,11 +116,18 @@
 
         ResolveInfo resolveInfo;
         // Walks the activities that resolve the market URI until one belongs to
-        // com.android.vending. If none does, it logs a warning and returns without opening
-        // anything, so no other store or browser is offered.
+        // com.android.vending. If none does, it logs a warning and leaves the URI to whichever
+        // other app the system resolves for it. Nothing opens when there is no such app.
         do {
             if (!iterator.hasNext()) {
                 companion.getLogger().warn(RatingDialogFragment.PlayStoreNotFoundLog.INSTANCE);
+                // The query above also lists activities without the default category, which an
+                // implicit start cannot reach, so the intent is resolved again before it is sent.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+
                 return;
             }
 
